The Liquibase command handler spells out the same output steps several times. The check that prints where the error log went is duplicated between the normal finish and the exception path. The two ORDS generation commands each carry the same test before announcing a created changelog. Many messages are written in one call and their line ending in a second. Each of these should be stated once, so that a later change to how outcomes are reported cannot reach one path and miss another. What the user sees must stay exactly as it is, including texts, order and line endings.

The end of handleEvent reports the outcome twice over. On the normal path it calls LbUtils.writeErrorLog(), checks the result for null and for emptiness, writes the LB_ERROR message with that value, then writes LF. The first thing the catch block does is the same five lines, down to the local name eLog. Nothing ties the two together, so a change to how the log location is announced has to be made in both, and forgetting one would only show on the path nobody happened to exercise.

The ORDS branches have the same shape on a smaller scale. The module and schema generators each return a String, and each branch stores it in result, tests it for null and emptiness, and writes CHANGELOG_CREATED only when there is something to name. The comment explaining that rule sits on the module branch alone, so a reader of the schema branch has to work out that the silence on an empty result is deliberate there too.

Underneath both is a smaller habit: write a message, then write LF in a separate call. It appears for the error count, for the log location, for the null pointer and changelog parse messages, twice in the fallback branch, and again for the success text in write_success. None of it is wrong, but it doubles the length of the reporting code and makes the choice of message harder to see among the line endings.

I want three small private methods placed next to flushBuffer, which is already the home for this sort of output plumbing. writeLine writes a text and then LF. reportErrorLog asks LbUtils for the log and announces it when there is one. reportChangelogCreated takes the name a generator returned and announces it when it is not null or empty. They take the ScriptRunnerContext as a parameter, as write_success does, because the handler writes to the ctx it was given and I do not want to swap that for the context LbUtils holds.

writeLine could join the text and LF into a single string, which looks neater, but I keep two calls. The fallback branch passes e.getMessage() straight to ctx.write, and an exception may have no message. Joining would turn that null into the four letters "null" followed by a line ending, whereas today the null itself reaches ctx.write and whatever that method does with it. With two calls every converted site makes the same sequence of writes with the same arguments. For the same reason I leave the NO_ROLLBACK branch alone: it already writes its message and LF in one call, so it does not have the repetition I am after.

Some concrete values help. If LbUtils.getErrCount() gives 2, the present lines write LF, then "Process Completed. 2 errors encountered.", then LF; the new lines write the leading LF directly and let writeLine produce the other two, in that order. If writeErrorLog() then returns "err.log", both versions write the LB_ERROR message formatted with "err.log" and then LF. If it returns null or an empty string, both write nothing at all, not even a line ending.

For the ORDS commands, a generator that returns "module.xml" leads to one write of CHANGELOG_CREATED formatted with that name, before and after. There is no separate LF at those sites now, so reportChangelogCreated must call ctx.write and not writeLine; using the line helper there would slip an extra line ending into the output. A null or an empty result still prints nothing. The generator call becomes the argument, so it still runs after LbUtils.checkConnection, and an exception from it still leaves the branch before anything is announced.

Ordering in the catch block matters as well. The log location has to come before the exception message, and the comment there says so, so reportErrorLog stays the first call in the block. The chain that picks a message by root cause keeps its conditions and their order; only the bodies of the last three branches get shorter. I also leave the spelling in "An error has occured: " as it stands, since the aim is to keep the output identical and somebody's script may match on it.

The new methods are private, so no caller has anything to adapt to. From what I know of the rest of the program, LbUtils and QueryUtils use LbCommand only as a class literal, one to obtain a build time and the other to reach its class loader, and both are indifferent to what methods the class has inside.

A test worth having would hand handleEvent a context that records what is written and compare the whole recorded text. It should pin down an ORDS generation with a name and with an empty result, a run that finishes with a nonzero error count, and a failure that lands in the fallback branch, each with and without an error log location. Comparing full text, line endings included, is the point, because a missing or doubled LF is the likeliest slip in this kind of tidying.

@@ -308,18 +308,10 @@
 
         } else if (LBOptions.Commands.GENERATE_ORDS_MODULE.getName().equalsIgnoreCase(commandName)) {
           LbUtils.checkConnection(conn);
-          String result = CommandGenerator.GenerateOrdsModuleCommand(conn);
-          // The created-changelog message is written only when the generator returned a non-empty
-          // name. A null or empty result prints nothing here.
-          if ( null != result && !result.isEmpty() ) {
-            ctx.write(Messages.format("CHANGELOG_CREATED", result));
-          }
+          reportChangelogCreated(ctx, CommandGenerator.GenerateOrdsModuleCommand(conn));
         } else if (LBOptions.Commands.GENERATE_ORDS_SCHEMA.getName().equalsIgnoreCase(commandName)) {
           LbUtils.checkConnection(conn);
-          String result = CommandGenerator.GenerateOrdsSchemaCommand(conn);
-          if ( null != result && !result.isEmpty() ) {
-            ctx.write(Messages.format("CHANGELOG_CREATED", result));
-          }
+          reportChangelogCreated(ctx, CommandGenerator.GenerateOrdsSchemaCommand(conn));
         } else if (LBOptions.Commands.GENERATE_SCHEMA.getName().equalsIgnoreCase(commandName)) {
           LbUtils.checkConnection(conn);
           CommandGenerator.GenerateSchemaCommand();
@@ -408,40 +400,27 @@
           write_success(ctx);
         } else {
           ctx.write(LF);
-          ctx.write("Process Completed. " + LbUtils.getErrCount() + " errors encountered.");
-          ctx.write(LF);
+          writeLine(ctx, "Process Completed. " + LbUtils.getErrCount() + " errors encountered.");
         }
         // The error log is written on the normal path too. Its location is printed only when
         // writeErrorLog returns a non-empty value.
-        String eLog = LbUtils.writeErrorLog();
-        if ( null != eLog && !eLog.isEmpty() ) {
-          ctx.write(Messages.format("LB_ERROR", eLog));
-          ctx.write(LF);
-        }
+        reportErrorLog(ctx);
       } catch (Exception e) {
         // The failure path writes the error log first, so its location is shown before the
         // exception message.
-        String eLog = LbUtils.writeErrorLog();
-        if ( null != eLog && !eLog.isEmpty() ) {
-          ctx.write(Messages.format("LB_ERROR", eLog));
-          ctx.write(LF);
-        }
+        reportErrorLog(ctx);
         // The message is chosen by the root cause of the exception: NoRollbackException, then
         // NullPointerException with the full stack trace, then ChangeLogParseException. Anything
         // else prints its own message after a generic prefix.
         if (LbUtils.getRoot(e) instanceof NoRollbackException) {
           ctx.write(Messages.format("NO_ROLLBACK") + LF);
         } else if ( LbUtils.getRoot(e) instanceof NullPointerException) {
-          ctx.write("Null Pointer please log a bug.\n" +Throwables.getStackTraceAsString(e));
-          ctx.write(LF);
+          writeLine(ctx, "Null Pointer please log a bug.\n" +Throwables.getStackTraceAsString(e));
         } else if ( LbUtils.getRoot(e) instanceof ChangeLogParseException) {
-          ctx.write(Messages.format("LB_GENERIC_ERROR",e.getMessage()));
-          ctx.write(LF);
+          writeLine(ctx, Messages.format("LB_GENERIC_ERROR",e.getMessage()));
         } else {
-          ctx.write("An error has occured: ");
-          ctx.write(LF);
-          ctx.write(e.getMessage());
-          ctx.write(LF);
+          writeLine(ctx, "An error has occured: ");
+          writeLine(ctx, e.getMessage());
         }
         flushBuffer();
         // Hands the failure to ScriptUtils.doWhenever with the flag set to true, letting the
@@ -474,6 +453,28 @@
       LbUtils.getContext().getOutputStream().flush();
     } catch ( IOException ioe ) {
       //if we can't write the stream we can't write anything worth while
+    }
+  }
+
+  // writes the text as given, then the line ending in a call of its own
+  private void writeLine(ScriptRunnerContext ctx, String text) {
+    ctx.write(text);
+    ctx.write(LF);
+  }
+
+  // writes the error log and prints its location, or nothing when no location is returned
+  private void reportErrorLog(ScriptRunnerContext ctx) {
+    String eLog = LbUtils.writeErrorLog();
+    if ( null != eLog && !eLog.isEmpty() ) {
+      writeLine(ctx, Messages.format("LB_ERROR", eLog));
+    }
+  }
+
+  // The created-changelog message is written only when the generator returned a non-empty
+  // name. A null or empty result prints nothing.
+  private void reportChangelogCreated(ScriptRunnerContext ctx, String result) {
+    if ( null != result && !result.isEmpty() ) {
+      ctx.write(Messages.format("CHANGELOG_CREATED", result));
     }
   }
 
@@ -514,8 +515,7 @@
     if ( LbUtils.getCommand().isFlagSet(LBOptions.Options.LOG)) {
         ctx.write( "Produced logfile: "+LbFileUtils.getLog().getName() + LF);
     }
-    ctx.write(Messages.getString("LB_OPERATION_SUCCESS"));
-    ctx.write(LF);
+    writeLine(ctx, Messages.getString("LB_OPERATION_SUCCESS"));
     flushBuffer();
   }
 
